The settings screen has two app sections, one filled by setAllowedApps and one by setDisturbApps. Their code is written out twice: building each section, the per-app toggle handling, and showing or hiding each section when new lists arrive. The check that pushes state to the ':notify' process is also copied three times. Because the copies have to be kept in step by hand, and the comments already warn about this, a change made to one section can easily be missed in the other. Please fold the copies together. Behaviour should stay exactly as it is: the same titles, colours, visibility rules, controller calls and state pushes.

The fragment builds two header rows from the same layout, notify_app_switch_item, and sets each one up in its own method, setupProtectedSection or setupAllowedSection. The two methods are line-for-line the same apart from which view and adapter field they use, the title string, and one extra line that colours the second title with common_description_color. Each creates an anonymous AppSwitchListener. In both, onAppAllowed calls presenter.onTextChanged, and onAppDisallowed calls presenter.onQueryChanged and then pushes an enabled state of true to the ':notify' process if it is running. The second method's comment says outright that a change to one listener should be mirrored in the other. That is the weakness: the code relies on a maintainer remembering to edit both copies.

setAllowedApps and setDisturbApps show the same pattern. Each checks list.size() > 0. If it is true, it shows the header view and its notify_app_switch_layout child, calls updateItems on the section's adapter and then calls protectedAdapter.notifyDataSetChanged(). If it is false, it hides both views and leaves the adapter alone. The only difference is which view and adapter are used.

The third copy is the process check. The pair of AppIconHelper.isProcessRunning with the ':notify' process name and NotifyStateSetter.setState(getContext(), …, 2) appears in the master switch listener and in both section listeners. Only the boolean passed differs.

My plan is to give each copied thing one home. One private helper sets up a section from its header view and a title resource and returns the AppSwitchAdapter it creates. initViews then assigns protectedAppAdapter and allowedAppAdapter from two calls to it. The per-app listener becomes a single field that both adapters share, because neither copy captures anything section-specific. A second helper shows or hides a section for a given view, adapter and list, and both setter methods delegate to it. A small pushNotifyState(boolean) holds the process check, and all three push sites call it.

The one real difference between the sections is the title colour. I could add a colour parameter to the setup helper, but it would be used by only one of the two calls and would make the signature harder to read. Instead, initViews finds the allowed section's title view and colours it straight after setting that section up, and the existing comment about the colour moves with that line. The text colour is now set after the layout manager and adapter are attached rather than before. That cannot matter, because nothing draws until the fragment is laid out.

Sharing one listener instance across both adapters is safe. The listener keeps no state and reads presenter and getContext() only when a callback fires. Creating it as a field initializer means it exists before onResult sets presenter, but that is fine: presenter is dereferenced only when a user toggles an app, and the lists cannot be populated before the controller is attached. The old anonymous listeners had the same dependency on presenter at call time.

For showing a section, I keep the old order. Visibility is set first, then updateItems and notifyDataSetChanged are called only for a non-empty list. The empty-list path still leaves the adapter's old items in place, and a null list still throws a NullPointerException at list.size(). I compute the visibility once and apply it to both the header view and its inner layout, instead of writing the two calls out in each branch. The comments about null and empty lists move onto the helper so they stay true.

Here is an example. Say setAllowedApps receives a list of two NotifyAppInfo entries. Today protectedView and its notify_app_switch_layout become VISIBLE, protectedAppAdapter.updateItems gets the two entries, and the outer adapter is notified. After the refactor the helper runs with protectedView and protectedAppAdapter and does exactly that, in the same order. If setDisturbApps then receives an empty list, both versions set allowedView and its inner layout to GONE, and allowedAppAdapter keeps whatever items it had. If a user turns off an app in either section, both versions call presenter.onQueryChanged with that package name and then call setState with true only when the ':notify' process is running.

Several other parts of the file need no change. The field comments still hold: protectedAppAdapter is filled only through setAllowedApps, and the outer adapter is still notified by both setters. The master switch comment about pushing only when the process runs is still accurate, now through the helper. The master switch still passes isChecked, so its behaviour stays the same. No public or overridden signature changes. newInstance, onResult and the presenter-interface methods stay the same, so the activity that creates and looks up this fragment is unaffected. The generated view binding touches only the bound fields and touchMask, and those are untouched too.

A test should check that both sections start GONE after initViews. It should check that a non-empty list makes the right section and its inner layout VISIBLE and updates only that section's adapter. It should check that an empty list hides the section and leaves its adapter's items as they were. It should check that the allowed title carries common_description_color while the protected title does not. Finally, it should check that a disallow toggle in either section reaches onQueryChanged with the package name.

@@ -67,6 +67,24 @@
     private View managerView;
     private View protectedView;
     private View allowedView;
+    /**
+     * Shared by both app sections. Toggling an app on sends its package name to onTextChanged,
+     * and toggling it off sends it to onQueryChanged. Turning an app off also pushes an enabled
+     * state of true to the ':notify' process when that process is running, whatever the master
+     * switch shows.
+     */
+    private final AppSwitchContract.AppSwitchListener appSwitchListener = new AppSwitchContract.AppSwitchListener() {
+        @Override
+        public void onAppAllowed(String packageName) {
+            presenter.onTextChanged(packageName);
+        }
+
+        @Override
+        public void onAppDisallowed(String packageName) {
+            presenter.onQueryChanged(packageName);
+            pushNotifyState(true);
+        }
+    };
 
     public static MessageAppFragment newInstance() {
         return new MessageAppFragment();
@@ -99,10 +117,14 @@
         setupManagerSwitch();
         // init protected app list
         protectedView = LayoutInflater.from(getContext()).inflate(R.layout.notify_app_switch_item, mRecyclerView, false);
-        setupProtectedSection();
+        protectedAppAdapter = setupAppSection(protectedView, R.string.safe_message_protected_app);
         // init allowed app list
         allowedView = LayoutInflater.from(getContext()).inflate(R.layout.notify_app_switch_item, mRecyclerView, false);
-        setupAllowedSection();
+        allowedAppAdapter = setupAppSection(allowedView, R.string.safe_message_allowed_app);
+        // Only this section's title takes the description colour; the other title keeps the
+        // layout's default.
+        ((TextView) ButterKnife.findById(allowedView, R.id.notify_app_switch_title_tv))
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.common_description_color));
 
         // Headers are shown in the order they are added: master switch first, then the
         // setAllowedApps section, then the setDisturbApps section.
@@ -141,10 +163,7 @@
                 presenter.setEnabled(isChecked);
                 // The state is pushed only when the separate ':notify' process is running;
                 // otherwise only the controller learns of the change.
-                if (AppIconHelper.isProcessRunning(getContext(),
-                        "com.free.innovations.mobile.security.antivirus:notify")) {
-                    NotifyStateSetter.setState(getContext(), isChecked, 2);
-                }
+                pushNotifyState(isChecked);
             }
         });
         // Returning false lets the switch handle the touch as usual. The request runs once per
@@ -166,75 +185,35 @@
     }
 
     /**
-     * The section and its inner switch layout both start hidden. They appear only when
-     * setAllowedApps gets a non-empty list.
-     */
-    private void setupProtectedSection() {
-        protectedView.setVisibility(View.GONE);
-        ButterKnife.findById(protectedView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
-        TextView protectedTipTv = (TextView) ButterKnife.findById(protectedView, R.id.notify_app_switch_title_tv);
-        RecyclerView protectedRecycler = (RecyclerView) ButterKnife.findById(protectedView, R.id.notify_app_switch_recycler);
-
-        protectedTipTv.setText(R.string.safe_message_protected_app);
-
-        LinearLayoutManager protectedManager = new LinearLayoutManager(getContext());
-        protectedManager.setOrientation(LinearLayoutManager.VERTICAL);
-        protectedRecycler.setLayoutManager(protectedManager);
-        // Toggling an app on sends its package name to onTextChanged, and toggling it off sends it
-        // to onQueryChanged. Turning an app off also pushes an enabled state of true to the
-        // ':notify' process when that process is running, whatever the master switch shows.
-        protectedAppAdapter = new AppSwitchAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, new AppSwitchContract.AppSwitchListener() {
-            @Override
-            public void onAppAllowed(String packageName) {
-                presenter.onTextChanged(packageName);
-            }
-
-            @Override
-            public void onAppDisallowed(String packageName) {
-                presenter.onQueryChanged(packageName);
-                if (AppIconHelper.isProcessRunning(getContext(),
-                        "com.free.innovations.mobile.security.antivirus:notify")) {
-                    NotifyStateSetter.setState(getContext(), true, 2);
-                }
-            }
-        });
-        protectedRecycler.setAdapter(protectedAppAdapter);
-    }
-
-    private void setupAllowedSection() {
-        // Hidden until setDisturbApps gets a non-empty list, the same way the first section waits
-        // for setAllowedApps.
-        allowedView.setVisibility(View.GONE);
-        ButterKnife.findById(allowedView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
-        TextView allowedTipTv = (TextView) ButterKnife.findById(allowedView, R.id.notify_app_switch_title_tv);
-        RecyclerView allowedRecycler = (RecyclerView) ButterKnife.findById(allowedView, R.id.notify_app_switch_recycler);
-
-        allowedTipTv.setText(R.string.safe_message_allowed_app);
-        // Only this section's title takes the description colour; the other title keeps the
-        // layout's default.
-        allowedTipTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_description_color));
-
-        LinearLayoutManager allowedManager = new LinearLayoutManager(getContext());
-        allowedManager.setOrientation(LinearLayoutManager.VERTICAL);
-        allowedRecycler.setLayoutManager(allowedManager);
-        // Uses the same listener behaviour as the first section's adapter, so a change to one
-        // listener should be mirrored in the other.
-        allowedAppAdapter = new AppSwitchAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, new AppSwitchContract.AppSwitchListener() {
-            @Override
-            public void onAppAllowed(String packageName) {
-                presenter.onTextChanged(packageName);
-            }
-
-            @Override
-            public void onAppDisallowed(String packageName) {
-                presenter.onQueryChanged(packageName);
-                if (AppIconHelper.isProcessRunning(getContext(),
-                        "com.free.innovations.mobile.security.antivirus:notify")) {
-                    NotifyStateSetter.setState(getContext(), true, 2);
-                }
-            }
-        });
-        allowedRecycler.setAdapter(allowedAppAdapter);
+     * Sets up one app section inside its header view and returns the adapter backing its list.
+     * The section and its inner switch layout both start hidden. They appear only when the
+     * section's set method (setAllowedApps or setDisturbApps) gets a non-empty list.
+     */
+    private AppSwitchAdapter setupAppSection(View sectionView, int titleResId) {
+        sectionView.setVisibility(View.GONE);
+        ButterKnife.findById(sectionView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+        TextView tipTv = (TextView) ButterKnife.findById(sectionView, R.id.notify_app_switch_title_tv);
+        RecyclerView recycler = (RecyclerView) ButterKnife.findById(sectionView, R.id.notify_app_switch_recycler);
+
+        tipTv.setText(titleResId);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        AppSwitchAdapter adapter = new AppSwitchAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, appSwitchListener);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Pushes the enabled state to the separate ':notify' process, but only when that process is
+     * running; otherwise nothing is sent.
+     */
+    private void pushNotifyState(boolean enabled) {
+        if (AppIconHelper.isProcessRunning(getContext(),
+                "com.free.innovations.mobile.security.antivirus:notify")) {
+            NotifyStateSetter.setState(getContext(), enabled, 2);
+        }
     }
 
     // The mask swallows touches unless the presenter allows editing
@@ -251,34 +230,27 @@
 
     @Override
     public void setAllowedApps(List<NotifyAppInfo> list) {
+        showAppSection(protectedView, protectedAppAdapter, list);
+    }
+
+    @Override
+    public void setDisturbApps(List<NotifyAppInfo> list) {
+        showAppSection(allowedView, allowedAppAdapter, list);
+    }
+
+    private void showAppSection(View sectionView, AppSwitchAdapter adapter, List<NotifyAppInfo> list) {
         // A null list throws NullPointerException here. An empty list hides the section but leaves
         // the adapter's old items in place, and a later non-empty call replaces them through
         // updateItems.
-        if (list.size() > 0) {
-            protectedView.setVisibility(View.VISIBLE);
-            ButterKnife.findById(protectedView, R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
-            protectedAppAdapter.updateItems(list);
+        boolean hasApps = list.size() > 0;
+        int visibility = hasApps ? View.VISIBLE : View.GONE;
+        sectionView.setVisibility(visibility);
+        ButterKnife.findById(sectionView, R.id.notify_app_switch_layout).setVisibility(visibility);
+        if (hasApps) {
+            adapter.updateItems(list);
             // The inner adapter is updated first, then the outer one is notified, so the header
             // row holding the section is rebound with its new size.
             protectedAdapter.notifyDataSetChanged();
-        } else {
-            protectedView.setVisibility(View.GONE);
-            ButterKnife.findById(protectedView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setDisturbApps(List<NotifyAppInfo> list) {
-        // Works like setAllowedApps, but for the second section: a null list throws, and an empty
-        // list hides the section without clearing its items.
-        if (list.size() > 0) {
-            allowedView.setVisibility(View.VISIBLE);
-            ButterKnife.findById(allowedView, R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
-            allowedAppAdapter.updateItems(list);
-            protectedAdapter.notifyDataSetChanged();
-        } else {
-            allowedView.setVisibility(View.GONE);
-            ButterKnife.findById(allowedView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
         }
     }
 
